The win banner plays its Lottie animation with a repeat count of 1, so there are two passes, but the completion callback passed to scienceLottieAnim can already run when the first pass reaches its last frame, and then run again after the second. A caller that takes the banner down in that callback cuts the celebration short. The callback should run once per playback, after the last pass, and not for a playback that is cancelled. Attaching a new callback should replace only the previous one and leave other listeners on the animation view alone.

The completion logic sits in setAnimatorEndListenerEx. Despite its name, it does not listen for the end of the animation. It registers an animator update listener and runs block whenever animatedFraction equals 1f. That value describes a position in the current pass, so it says nothing about whether another pass is still to come.

That matters because the repeat count is 1, both where the animation file is set and again in scienceLottieAnim. In Lottie, as on the platform, a repeat count of 1 means one repeat after the first run, which makes two passes. The playback therefore reaches its last frame twice, and only the second time is a completion. The update listener treats both alike.

Take a composition that runs from frame 0 to frame 100. When the first pass overruns to about frame 101, Lottie's animator, as I know it, clamps the frame to 100 and notifies update listeners before it starts the repeat. The fraction is (100 - 0) / (100 - 0), which is 1f, so block runs halfway through the playback. If the view is still there at the end of the second pass, the fraction is 1f again and block runs a second time. With an end listener, the first pass only produces a repeat event, and block runs once, when the second pass finishes.

The second example is an interrupted playback. Suppose it is cancelled at frame 50 of the first pass. The last fraction is then 0.5f, so block does not run today, and I want to keep that. The platform's contract for Animator says that onAnimationEnd follows onAnimationCancel, so a plain end listener could report a cancelled playback as complete. As far as I know, Lottie's own animator skips the end event on cancel, but I do not want the callback to depend on that detail.

So I use a small AnimatorListenerAdapter subclass, WinEndListener, with a cancelled flag. onAnimationStart clears the flag, onAnimationCancel sets it, and onAnimationEnd runs block only if it is not set. onAnimationEnd also resets the flag before it calls block, so a callback that immediately starts the animation again finds the listener in a clean state. Because the listener stays attached, each later playback that finishes gets its own single call.

One alternative is to keep the update listener and count how often the fraction reaches 1f. That would tie the count to the repeat setting and would still react to any update that happens to land on the last frame, for example when someone sets the progress to 1f without playing anything. Another is to lower the repeat count to 0, so that the first 1f is also the last. That would settle the double call, but it would change the presentation, and the code asks for a repeat in two separate places. The animator already knows when its last pass is over, so I let it say so.

Replacement needs some care. The present code calls removeAllUpdateListeners so that repeated calls do not stack callbacks, but this also throws away update listeners that somebody else registered. scienceLottieAnim hands the LottieAnimationView back to its caller, so such listeners are quite possible. Simply switching to removeAllAnimatorListeners would move the same problem to another kind of listener. I would rather remove exactly the listener that this class added earlier.

For that the view has to remember what it attached. setAnimatorEndListenerEx is an extension on any LottieAnimationView, not only on ivWinBg, so a single field would mix up two receivers: attaching to a second view would lose track of the listener on the first. A map from the animation view to its WinEndListener keeps them apart. The map is a property of the banner and holds at most one entry per animation view, so it should be collectable along with the banner, and I see no need for weak references.

The public surface stays as it is. setAnimatorEndListenerEx keeps its signature and still returns its receiver. scienceLottieAnim still returns null and attaches nothing when complete is null, and otherwise returns ivWinBg. A callback attached earlier also stays in place after a call with null, as it does now. The gift channel layout attaches its callback through scienceLottieAnim and then calls playAnimationLottie, and that sequence works unchanged.

What that caller does notice is the timing. Its callback now arrives after the second pass instead of after the first. If it removes the banner there, as it probably does, the banner stays on screen for about twice as long as before. That follows from the repeat count, but it still has to be checked whether anything waiting behind the banner assumes the shorter time.

Since the meaning of the repeat count caused the confusion, I give the value a name, WIN_REPEAT_COUNT, with a comment saying that it stands for two passes, and use it in both places. The value remains 1. The header comment and the KDoc also need to describe when the callback runs, because the header currently names the functions without saying what completion means, and the old remarks about update listeners would be false.

A test should pin down four things with a short composition. A full playback calls the callback once, and not before the repeat has happened. A cancelled playback does not call it, while a later full playback of the same view does. After two callbacks have been attached, only the second one runs. Finally, an update listener that was added separately still receives updates after a new completion callback has been attached, since the present code would have cleared it.

@@ -2,10 +2,13 @@
  * Shows a win banner with a Lottie animation. The init block inflates the layout, sets the win
  * count text, and loads the Lottie file with an image folder chosen from the cached language code.
  * Callers then start it with playAnimationLottie, and can attach a completion callback through
- * scienceLottieAnim, which calls setAnimatorEndListenerEx.
+ * scienceLottieAnim, which calls setAnimatorEndListenerEx. The callback runs once per playback,
+ * after the last pass of the animation, and not when the playback is cancelled.
  */
 package com.yc.module_live.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -37,6 +40,12 @@
         findViewById<TextView>(R.id.tvBigWinNum)
     }
 
+    /**
+     * The completion listener attached to each animation view by setAnimatorEndListenerEx, kept so
+     * that a later call can remove exactly that listener.
+     */
+    private val endListeners = mutableMapOf<LottieAnimationView, WinEndListener>()
+
 
     init {
         initView()
@@ -67,7 +76,7 @@
             }
         }
 
-        ivWinBg.setRepeatCount(1)
+        ivWinBg.setRepeatCount(WIN_REPEAT_COUNT)
         ivWinBg.setAnimation("lottie/lucky_data.json")
 
     }
@@ -80,8 +89,14 @@
         ivWinBg.playAnimation()
     }
 
+    /**
+     * Attaches the completion callback of the win animation, replacing an earlier one.
+     *
+     * @param complete runs once per playback, after the last pass
+     * @return the animation view, or null when complete is null
+     */
     fun scienceLottieAnim(complete: (() -> Unit)? = null): LottieAnimationView? {
-        ivWinBg.setRepeatCount(1)
+        ivWinBg.setRepeatCount(WIN_REPEAT_COUNT)
 
         // Returns null without adding a listener when complete is null; otherwise returns ivWinBg
         // with the listener attached.
@@ -89,22 +104,53 @@
     }
 
     /**
+     * Runs block each time a playback of the receiver finishes all of its passes. The end of a
+     * pass that is followed by a repeat does not count, and neither does a cancelled playback.
+     *
      * @receiver LottieAnimationView
      * @param block () -> Unit
      * @return LottieAnimationView
      */
     fun LottieAnimationView.setAnimatorEndListenerEx(block: () -> Unit): LottieAnimationView {
 
-        // Clearing all update listeners first means repeated calls replace the callback instead of
-        // stacking them, so block is the only update listener left.
-        this.removeAllUpdateListeners()
-        this.addAnimatorUpdateListener {
-            // block runs only for updates whose animated fraction equals exactly 1f.
-            if(it.animatedFraction==1f){
+        // Repeated calls replace the callback instead of stacking them. Only the listener added
+        // here is removed, so listeners registered by others stay attached.
+        endListeners.remove(this)?.let { this.removeAnimatorListener(it) }
+
+        val listener = WinEndListener(block)
+        endListeners[this] = listener
+        this.addAnimatorListener(listener)
+        return this
+    }
+
+    /**
+     * Runs block when the animator ends by itself, not when it is cancelled.
+     */
+    private class WinEndListener(private val block: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Reset before calling block, which may start the animation again.
+            val completed = !cancelled
+            cancelled = false
+            if (completed) {
                 block()
             }
         }
-        return this
+    }
+
+    private companion object {
+        /** One repeat after the first pass, so the win animation plays twice. */
+        const val WIN_REPEAT_COUNT = 1
     }
 
 }
